When a feedback photo fails to upload, the user sees one generic warning and nothing records why. Leave a diagnostic trace that tells the possible causes apart and says which photo of the submission failed, without exposing local file paths. What the user sees stays the same.

The method takes the result of ossUpload and treats a photo as uploaded only if the result is non-null, has status 200 and carries a non-empty URL. Everything else falls through to the same two statements: the loading dialog closes and the toast 图片上传失败 appears. By then the cause is lost. A missing result, a rejected status and a 200 without a URL look identical, although each one points to a different problem.

I want the trace at that shared exit, because every unsuccessful result passes through it and one warning there covers all three causes. Logging inside the success branch would catch only the missing URL. The cause can be worked out again from bean in the same order as the existing checks, so the conditions that decide success stay untouched. The platform Log class is enough, and the comment above the check should mention the new output.

Take a submission with three photos where one URL is already stored and bean comes back null. Today that gives only the toast; with the change the log also reads "Photo 2 of 3 not uploaded: no upload result". A single photo answered with status 403 gives "Photo 1 of 1 not uploaded: status 403". Status 200 with an empty URL gives "status 200 without a file URL" as the reason. The position is the number of stored URLs plus one, which holds because photos go up one at a time.

I leave the local path out on purpose: file names can be personal, and the position already identifies the photo within the submission. The status is read only after the null check, so a null bean cannot cause a new exception here. A test should pin down the three reasons and the position, and check that the dialog still closes and the same toast still shows. Local JVM tests will probably need Log stubbed.

@@ -7,6 +7,8 @@
  * ids and text. The view must be a BaseActivity, because it is cast to reach the loading dialog.
  */
 package com.pelrelor.course.lib.exam.detail;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrelor.common.ui.lib.base.BaseActivity;
@@ -193,7 +195,8 @@
   public void uploadFile(File uploadFile) {
     UploadResultBean bean = FileUploadManager.getInstance().ossUpload(LiveShotDetailPresenter.this, uploadFile);
     // Only status 200 with a non-empty URL counts as uploaded. Any other result ends the chain
-    // without calling feedback(), hides the loading dialog and shows a warning.
+    // without calling feedback(), logs which check failed, hides the loading dialog and shows a
+    // warning.
     if (null != bean && bean.getPutObjectResult().getStatusCode() == 200) {
       String uploadPath = bean.getFileUrl();
 
@@ -209,6 +212,17 @@
         return;
       }
     }
+    // The toast is the same for every cause, so the log tells them apart. One URL is stored per
+    // uploaded photo, so their count gives the position of the failed one. The local path is left
+    // out because file names can be personal.
+    String reason;
+    if (null == bean) reason = "no upload result";
+    else if (bean.getPutObjectResult().getStatusCode() != 200)
+      reason = "status " + bean.getPutObjectResult().getStatusCode();
+    else reason = "status 200 without a file URL";
+    Log.w("LiveShotDetailPresenter", "Photo " + (feedbackContentImg.size() + 1) + " of " + paths.size()
+      + " not uploaded: " + reason);
+
     ((BaseActivity) view).dismissLoadingDialog();
     Toasty.warning(BaseApplication.getInstance(), "图片上传失败").show();
   }
